The compensation standard record holds monthly and yearly minimum, middle and maximum values, but nothing tells a caller whether those values are in order or whether a given amount falls inside a band. Every caller that wants to place a salary in the band, or spot a badly entered standard, has to fetch three floats and write its own comparisons, and each can get the bounds slightly differently. The record should be able to say whether its monthly and yearly ranges are ordered and whether an amount lies within them, bounds included. Stored values and setters must stay as they are.

Today the class is a plain holder. The monthly band is three independent floats stored under "minVal", "middleVal" and "maxVal", and the yearly band is "yearMinVal", "yearMiddleVal" and "yearMaxVal". The header comment says plainly that no setter checks that minimum, middle and maximum are in order, and that callers must keep those relations themselves. The comment on getMaxVal repeats that none of the three is derived from the others. So the record offers no help at all with the two questions any user of a salary band asks: is this band sane, and is this amount inside it.

The gap matters because the answer is easy to get subtly wrong. One caller may treat the maximum as exclusive, another as inclusive; one may check only min against max and forget the middle value. Since the record already owns the values, it is the natural place to answer these questions once.

I do not want to make the setters reject or reorder values. The setters are called one field at a time, so a record passes through states where, say, the new minimum is set before the new maximum, and a check in setMinVal would fire on a perfectly valid update. Rejecting would also change what existing callers get today, including the subclass CmpSalaryStandardInfo, which extends this class and inherits every setter. Reporting instead of enforcing keeps stored data and current behaviour untouched, and the header comment stays true in its main claim: the setters still check nothing.

So I plan four public queries: isMonthRangeOrdered and isWithinMonthRange(float amount) next to the monthly middle value accessors, and isYearRangeOrdered and isWithinYearRange(float amount) next to the yearly ones. They read the values through the existing getters rather than through getFloat with the raw keys, so the key strings stay in one place each. The two comparisons themselves go into two private static helpers placed after the constructors, isOrdered(min, middle, max) and isBetween(amount, min, max), so monthly and yearly checks cannot drift apart. Private static keeps them out of the class's public surface and away from the subclass.

The exact rules: a range is ordered when min <= middle and middle <= max, so equal values count as ordered and a flat band such as 5000, 5000, 5000 is accepted. An amount is within a range when min <= amount and amount <= max, both bounds inclusive. The within check looks only at min and max; a misplaced middle value does not change whether an amount fits between the bounds, and a caller who cares can ask the ordered query as well. If min is greater than max, no amount can satisfy both comparisons, so the within query returns false for everything, which is the honest answer for an inverted band.

Take a monthly band of min 3000, middle 5000, max 8000. Today a caller has to compare getMinVal, getMiddleVal and getMaxVal by hand. With the new queries isMonthRangeOrdered gives true, isWithinMonthRange(8000) gives true because the bound is inclusive, and isWithinMonthRange(8000.5f) gives false. Now take min 9000, middle 5000, max 8000, a standard entered with min and max confused: isMonthRangeOrdered gives false, and isWithinMonthRange(8500) also gives false, since 9000 <= 8500 fails.

Edge cases are mostly about floats. If any value is NaN, every comparison with it is false, so the range reports unordered, and if min or max is NaN no amount is within it, which is the safe reading. Fields that were never set probably come back from getFloat as 0, so a blank record has a band of 0, 0, 0; it reports ordered and only 0 lies within it. That is probably acceptable, since the queries describe stored values rather than judge completeness, but it is worth remembering when a caller uses the ordered query as a validity check. Float precision, mentioned on getMonthGive, does not disturb the comparisons themselves; they compare exactly the stored floats.

The documentation has to follow. The header comment should keep saying that setters do not check order or yearly-monthly consistency, and should add that callers can ask whether the stored ranges are ordered and whether an amount lies within them, without the values ever being corrected. The comment on getMaxVal gains a short pointer to the ordered query. Nothing links yearly to monthly values, and I leave that alone; the header keeps saying callers must keep that relation themselves.

A test should pin down the inclusive bounds on both ends, the flat band counting as ordered, a band with a middle value above the maximum reporting unordered while an amount between min and max still counts as within, an inverted band rejecting every amount, and NaN in min or max making both queries false. The same cases run once for the monthly pair and once for the yearly pair, to show each reads its own keys and not the other band's.

@@ -3,7 +3,9 @@
  * monthly and yearly standard amounts, monthly and yearly minimum, middle and maximum values, a
  * level string and a fixed-to-floating ratio string. All amounts are floats stored by key. No
  * setter checks that minimum, middle and maximum are in order, or that yearly values match monthly
- * ones, so callers must keep those relations themselves.
+ * ones, so callers must keep those relations themselves. Callers can ask whether the stored monthly
+ * and yearly ranges are in order, and whether an amount lies within one of them (bounds included),
+ * but the stored values are never corrected.
  */
 package com.dornemex.shr.compensation;
 
@@ -26,6 +28,20 @@
         super(pkField);
     }
     /**
+     * 最小值、中间值、最大值是否有序（允许相等）
+     */
+    private static boolean isOrdered(float min, float middle, float max)
+    {
+        return min <= middle && middle <= max;
+    }
+    /**
+     * 金额是否在最小值与最大值之间（含边界）
+     */
+    private static boolean isBetween(float amount, float min, float max)
+    {
+        return min <= amount && amount <= max;
+    }
+    /**
      * 获取月度标准值
      */
     public float getMonthGive()
@@ -135,7 +151,7 @@
     public float getMaxVal()
     {
         // The monthly maximum, minimum and middle values are separate floats; none is derived from
-        // the others.
+        // the others. isMonthRangeOrdered reports whether they are in order.
         return getFloat("maxVal");
     }
     /**
@@ -174,6 +190,20 @@
         setFloat("middleVal", item);
     }
     /**
+     * 月度最小值、中间值、最大值是否有序
+     */
+    public boolean isMonthRangeOrdered()
+    {
+        return isOrdered(getMinVal(), getMiddleVal(), getMaxVal());
+    }
+    /**
+     * 金额是否在月度最小值与最大值之间（含边界）
+     */
+    public boolean isWithinMonthRange(float amount)
+    {
+        return isBetween(amount, getMinVal(), getMaxVal());
+    }
+    /**
      * 获取年度最大值
      */
     public float getYearMaxVal()
@@ -216,6 +246,20 @@
         setFloat("yearMiddleVal", item);
     }
     /**
+     * 年度最小值、中间值、最大值是否有序
+     */
+    public boolean isYearRangeOrdered()
+    {
+        return isOrdered(getYearMinVal(), getYearMiddleVal(), getYearMaxVal());
+    }
+    /**
+     * 金额是否在年度最小值与最大值之间（含边界）
+     */
+    public boolean isWithinYearRange(float amount)
+    {
+        return isBetween(amount, getYearMinVal(), getYearMaxVal());
+    }
+    /**
      * Get the type of the object.
      */
     public BOSObjectType getBOSType()
